The battle helpers can only say whether a room is full, as a single yes or no for both sides together. A room screen cannot tell which side is short, how many players it still needs, or how many have joined, without digging through the battle data itself. Make it possible to ask, for either side, how many places are open, and to get a short "joined/maximum" text for display. Missing battle data must be distinguishable from a side with no open places. The existing full-room check must keep giving the same answers.

The full-room check reads `maxRoomPlayers` and compares it with the sizes of `firstPlayers` and `secondPlayers`, joined by `&&`. Everything it learns on the way, such as which side is short and by how much, collapses into one boolean. That is enough to enable or disable a start button, but not to tell a player that the other side needs one more person. Any screen that wants this has to repeat the subtraction on the raw lists, and each copy then decides for itself what to do about absent or odd data.

Take a room with a maximum of 5, five players on the first side and four on the second. Today the comparison is `5 == 5 && 4 == 5`, so the answer is false, and that is all a caller gets. A room with nobody in it gives false as well, so the two cases look identical from outside. With the new methods the first room still gives false from `isRoomFull`, but `getVacancyCount` gives 0 for `SIDE_FIRST` and 1 for `SIDE_SECOND`, and `getSideOccupancyDes` gives "5/5" and "4/5".

I want the side to be an argument and not have a pair of methods for each question. Two questions times two sides would mean four near-identical public methods, and each later question would add two more. Plain `int` constants suit this class, which already deals in simple static values, and they need no new type. The names follow `firstPlayers` and `secondPlayers`, so it is clear which list each constant selects.

The mapping from side to list goes into one private method, `getPlayerCount`, and `isRoomFull` uses it too. That keeps a single place that knows which list belongs to which side. The comparison itself stays as it is: exact equality on both sides, first side first, with the same short circuit. If the first side is not at the maximum, the second list is still not touched, so neither the result nor the order of access changes for existing callers.

It is tempting to go further and define `isRoomFull` as both vacancy counts being zero, but that would change an answer. Suppose the maximum is 5 and one side somehow holds 6. The exact comparison says the room is not full, and the comment above it states that rule. A vacancy count of minus one would be nonsense to show, so `getVacancyCount` stops at 0 through `Math.max`. Building the full check on that clamped number would turn false into true for such a room. I keep the two separate and write a comment beside the clamp saying that 0 does not by itself mean the room counts as full.

Absent data needs its own answer. If the battle or its status is null, returning 0 would read as no open places, and returning the maximum would invent an empty side. `getVacancyCount` therefore returns `VACANCY_UNKNOWN`, which is -1. Because real counts are clamped at 0, that value can never be confused with a computed one. A caller that adds the two sides together has to check for it first, which is why it is a named constant with its own comment.

For the display text I follow the method just above it, which ends by returning an empty string when it has nothing to format. `getSideOccupancyDes` does the same for a null battle or a null status, so a view can set the result directly. The text is only two numbers and a slash, so there is no wording to translate and no need for a new string resource. Here I show the raw count with no clamp: a side of 6 with a maximum of 5 reads "6/5", which is honest about what the data holds, while the vacancy count for it is 0.

A side value that is neither constant is a programming mistake, not a state of the data, so `getPlayerCount` throws an `IllegalArgumentException` that includes the value. Falling back to one of the sides would hide the mistake behind a plausible number. The null checks come first, so a wrong side together with missing status still gives the unknown value or the empty text. I accept that, since there is nothing to count in that case, and `isRoomFull` only ever passes the two constants.

The summary comment at the top of the file lists what the helpers do, so it has to mention open places and the occupancy text as well. No other setup is needed: the new code uses only types the class already works with, plus `Math` and `IllegalArgumentException` from `java.lang`, so there is no import to add. Which screens should adopt the new methods is a separate decision, and I leave it out.

Tests should pin the 5 and 4 room: false from the full check, vacancies of 0 and 1, and texts "5/5" and "4/5". A room with both sides at 5 should give true and two zeros. A side of 6 should give false, 0 and "6/5", since that is the case a later simplification would most easily break. A null status should give -1 and an empty text, and an unknown side on a battle with status should throw. Using different counts for the two sides matters, because equal counts would not reveal swapped lists.

@@ -1,7 +1,7 @@
 /*
  * Battle helpers: starting the game app with a room's credentials in a launch Bundle, checking
- * whether both sides are full, formatting the current schedule's start time, and mapping a numeric
- * battle status to a report code.
+ * whether both sides are full, counting and describing how far each side is filled, formatting the
+ * current schedule's start time, and mapping a numeric battle status to a report code.
  */
 package com.tencent.jaltalor.helper.util;
 
@@ -25,6 +25,17 @@
  */
 public class BattleUtil {
     public static final String TAG = "BattleUtil";
+
+    /**
+     * 对战双方，分别对应firstPlayers和secondPlayers
+     */
+    public static final int SIDE_FIRST = 1;
+    public static final int SIDE_SECOND = 2;
+
+    /**
+     * 缺少比赛状态数据，无法计算空位数
+     */
+    public static final int VACANCY_UNKNOWN = -1;
 
     /**
      * 启动游戏app
@@ -57,9 +68,23 @@
             int maxRoomPlayers = battleDetail.basicInfo.maxRoomPlayers;
             // Full only when both sides hold exactly maxRoomPlayers; e.g. with a maximum of 5,
             // sides of 5 and 4 are not full.
-            return battleStatus.firstPlayers.size() == maxRoomPlayers && battleStatus.secondPlayers.size() == maxRoomPlayers;
+            return getPlayerCount(battleStatus, SIDE_FIRST) == maxRoomPlayers
+                    && getPlayerCount(battleStatus, SIDE_SECOND) == maxRoomPlayers;
         }
         return false;
+    }
+
+    /**
+     * 获取某一方的剩余空位数，没有状态数据时返回VACANCY_UNKNOWN
+     */
+    public static int getVacancyCount(BattleDetail battleDetail, int side) {
+        if (battleDetail == null || battleDetail.status == null) {
+            return VACANCY_UNKNOWN;
+        }
+        int vacancy = battleDetail.basicInfo.maxRoomPlayers - getPlayerCount(battleDetail.status, side);
+        // A side above the maximum has no open place either, so it gives 0. isRoomFull still
+        // reports such a room as not full, because it asks for the exact maximum.
+        return Math.max(vacancy, 0);
     }
 
     public static String getBattleTimeDes(BattleDetail battleDetail) {
@@ -73,6 +98,17 @@
                 // Locale.CHINA.
                 return simpleDateFormat.format(new Date(schedule.startTime * 1000L));
             }
+        }
+        return "";
+    }
+
+    /**
+     * 获取某一方的人数描述，格式为"已加入人数/人数上限"
+     */
+    public static String getSideOccupancyDes(BattleDetail battleDetail, int side) {
+        if (battleDetail != null && battleDetail.status != null) {
+            // The joined count is shown as it is, even above the maximum, e.g. "6/5".
+            return getPlayerCount(battleDetail.status, side) + "/" + battleDetail.basicInfo.maxRoomPlayers;
         }
         return "";
     }
@@ -93,4 +129,15 @@
         }
         return format;
     }
+
+    private static int getPlayerCount(BattleStatus battleStatus, int side) {
+        switch (side) {
+            case SIDE_FIRST:
+                return battleStatus.firstPlayers.size();
+            case SIDE_SECOND:
+                return battleStatus.secondPlayers.size();
+            default:
+                throw new IllegalArgumentException("unknown side: " + side);
+        }
+    }
 }
